The travel class bottom sheet forgets what the user has picked whenever it is rebuilt. If someone taps a different class and then rotates the device, or the app is restored after being in the background, the sheet comes back showing the class it was opened with, or the adapter's default, instead of the one they just chose. Pressing Done then returns a class the user did not pick. The user's pending choice should survive the sheet being recreated and take precedence over the preselection the sheet was opened with. Nothing else about how the sheet is opened or sized should change.

Today `onCreateView` builds a fresh `TravelClassAdapter` into a local variable on every call. If the arguments contain `SELECTED_TRAVEL_CLASS`, it sets the adapter's `selectedClass` from `Enums.TravelClass.fromStringLenient` on that string. Otherwise it leaves whatever the adapter starts with. The Done listener is built from that same adapter, so it reads the selection the user has made inside the list. Nothing writes that selection anywhere else, and `savedInstanceState` is never looked at.

The trouble comes from how fragments are recreated. On a configuration change, or after the process is killed and restored, the framework builds a new `TravelClassDialog` with the same arguments bundle and calls `onCreateView` again. The arguments still say what the caller preselected, so the new adapter gets that value. The tap the user made on the old adapter lived only in that object and is gone. Suppose the sheet is opened with `selectedTravelClass` naming class A and the user taps class B. If they rotate now, the new sheet highlights A, and Done reports A. Under the new lines, B is written into the outgoing state and read back before the argument is considered, so B is highlighted and Done reports B.

There is a second, quieter path. The callers open this dialog through a fragment transaction with `addToBackStack`. The fragment's view can then be destroyed and rebuilt while the instance lives on. In that case `onCreateView` receives a null `savedInstanceState`, and state saved while the view is gone has no adapter to read from. So saving state alone is not enough. The instance also needs to hold on to the pick across the gap between `onDestroyView` and the next `onCreateView`.

So I turn the adapter into a field, `travelClassAdapter`, and add a companion field, `detachedSelectedClass`. In `onDestroyView` I copy the adapter's current `selectedClass` into the companion field and drop the adapter, then call super. A small helper, `currentSelectedClass`, returns the adapter's selection while a view exists and the remembered value otherwise. `onSaveInstanceState` calls that helper, so it writes the right value whether or not the view is alive. When a view is built, a second helper, `restoredSelectedClass`, looks at the saved bundle first and falls back to the remembered field. Whatever it returns wins over the `SELECTED_TRAVEL_CLASS` argument. Once the new adapter has been seeded, the remembered field is cleared, because the adapter is the source of truth again.

Another option is to write the pick back into the arguments bundle. Arguments survive recreation too, so that would also work. I reject it because arguments are the caller's input, and quietly rewriting them mixes the caller's preselection with transient UI state. State that only exists because the user interacted belongs in `onSaveInstanceState`. I also keep the saved-state key private and distinct from the two public argument keys, so callers see no new name and the argument contract stays as it is.

For the stored form, `putSerializable` with the enum value is the natural choice. `Enums.TravelClass` is probably a plain Java enum, given the static `fromStringLenient` factory, and that makes it serializable without extra work. Going through a string and `fromStringLenient` would depend on a round trip I have no reason to trust. The lenient parser is built for whatever callers pass, not for the value's own string form. Reading it back with a cast from `getSerializable` is therefore exact.

Null needs care. When nothing is selected, `currentSelectedClass` can be null. If I stored that null and restored it, I would overwrite whatever default the adapter starts with, which the present code never does. So the state is only written when the selection is non-null. On restore, a null from the helper means "nothing to restore", and the code falls through to the argument path exactly as today. Take a sheet opened with no selection argument where the user taps nothing before rotating. If the adapter's default is null, nothing is saved and the new adapter keeps its default, same as now. If the default is some class, that class is saved and restored, which is again what the user saw.

I do not check the restored class against `classList`. The arguments that produced the list are the same ones that come back on recreation, but the saved class is whatever the adapter held: a pick from that list, the preselection argument, or the adapter's default, so it is not always one of the shown entries. The preselection argument was never checked against the list either. Adding a check only on the restore path would make the two paths behave differently for no gain.

Overriding `onDestroyView` on a DialogFragment needs some thought, because the base class dismisses and detaches the dialog there. I do my own work first and then call `super.onDestroyView()`, so the base behaviour runs unchanged after the pick has been captured. `onSaveInstanceState` calls super first, so the dialog's own saved state is still written, and then adds one entry. Both new overrides are `public final`, like the existing `onCreateView` and `onResume`. `configureBottomSheet` and its use from `onResume` are untouched. The other fragment that calls the static method directly keeps working exactly as before.

For callers nothing else changes. They still construct the dialog with its no-argument constructor, still pass the same two argument keys, and the Done listener still receives the adapter and the list in the same order. The only behaviour a caller would notice is the intended one: after recreation, Done reports the class the user actually picked rather than the opening preselection.

The file's header comment currently says that the `selectedTravelClass` argument preselects an entry, and nothing more. That stays true for a first opening, but it would mislead a reader about recreation. So I extend it to say that a pick made by the user survives recreation and takes precedence over the argument. I also replace the adapter's local declaration with the field assignment and add a one-line comment at the point where the restored value overrides the argument.

A test should pin down three cases. Open the sheet with a selection argument, change the adapter's selection, recreate the fragment, and expect the changed class rather than the argued one. Open it with no argument and no pick, recreate it, and expect the adapter's untouched default. Destroy and rebuild only the view, as a back-stack round trip does, and expect the pick to persist, including when `onSaveInstanceState` runs while no view exists.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing travel classes in a recycler view and hands the adapter's choice to
  * a Done listener. It offers every known class by default, or only the classes named in the
  * "applicableTravelClasses" string list argument. A "selectedTravelClass" argument preselects one
- * entry. On large screens, onResume fixes the sheet's width and peek height.
+ * entry; once the user has picked a class, that pick survives the dialog being recreated (for
+ * example on rotation, or when its view is rebuilt from the back stack) and takes precedence over
+ * the argument. On large screens, onResume fixes the sheet's width and peek height.
  */
 package au.com.lannelio.activity.flights;
 
@@ -45,6 +47,18 @@
     public static final String SELECTED_TRAVEL_CLASS = "selectedTravelClass";
     public static final String APPLICABLE_TRAVEL_CLASSES = "applicableTravelClasses";
 
+    /** Saved-state key for the class currently picked in the list, kept apart from the argument keys. */
+    private static final String STATE_SELECTED_TRAVEL_CLASS = "state.selectedTravelClass";
+
+    /** Adapter of the current view; null while the fragment has no view. */
+    private TravelClassAdapter travelClassAdapter;
+
+    /**
+     * The user's pick remembered while the view is gone, so that state saved from the back stack
+     * and a rebuilt view both still see it.
+     */
+    private Enums.TravelClass detachedSelectedClass;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cabin_class_list, container, false);
@@ -65,15 +79,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(ViewUtils.divider(getResources().getColor(R.color.pl_user_selection_off), 1, 38)));
         // The adapter is given both the shown list and the full class list.
-        TravelClassAdapter travelClassAdapter = new TravelClassAdapter(classList, TravelClassResolver.ALL_TRAVEL_CLASSES);
-        if (getArguments().containsKey(SELECTED_TRAVEL_CLASS))
+        travelClassAdapter = new TravelClassAdapter(classList, TravelClassResolver.ALL_TRAVEL_CLASSES);
+        // A pick made before the dialog or its view was recreated wins over the preselection argument.
+        final Enums.TravelClass restoredClass = restoredSelectedClass(savedInstanceState);
+        if (restoredClass != null)
+            travelClassAdapter.selectedClass = restoredClass;
+        else if (getArguments().containsKey(SELECTED_TRAVEL_CLASS))
             travelClassAdapter.selectedClass = Enums.TravelClass.fromStringLenient(getArguments().getString(SELECTED_TRAVEL_CLASS));
+        detachedSelectedClass = null;
         recyclerView.setAdapter(travelClassAdapter);
 
         // Done button
         ((TextView) root.findViewById(R.id.btn_done)).setOnClickListener(new TravelClassDoneListener(this, travelClassAdapter, classList, 1));
 
         return root;
+    }
+
+    /**
+     * Returns the class picked before this view was created: from the saved state when the whole
+     * fragment was recreated, or from the remembered pick when only the view was rebuilt. Null means
+     * there is nothing to restore.
+     */
+    private Enums.TravelClass restoredSelectedClass(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRAVEL_CLASS))
+            return (Enums.TravelClass) savedInstanceState.getSerializable(STATE_SELECTED_TRAVEL_CLASS);
+        return detachedSelectedClass;
+    }
+
+    /** The class currently picked, whether or not the view exists. */
+    private Enums.TravelClass currentSelectedClass() {
+        return travelClassAdapter != null ? travelClassAdapter.selectedClass : detachedSelectedClass;
     }
 
 
@@ -103,4 +138,21 @@
         // The sheet size is reapplied on each resume, using the dialog this fragment shows.
         configureBottomSheet((BottomSheetDialog) getDialog());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pick, so a restore never overrides the adapter's default.
+        final Enums.TravelClass selected = currentSelectedClass();
+        if (selected != null)
+            outState.putSerializable(STATE_SELECTED_TRAVEL_CLASS, selected);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the pick before the adapter goes away with the view.
+        detachedSelectedClass = currentSelectedClass();
+        travelClassAdapter = null;
+        super.onDestroyView();
+    }
 }
